The rogue wifi config takes its BSSID, SSID and hostname prefix lists exactly as the JSON delivers them. An empty entry is a prefix of every value, so one stray "" can make every network or host count as a match. A null entry is carried along too, and a BSSID or hostname prefix with stray spaces around it can never match. Unusable entries should be left out and padding around BSSID and hostname prefixes ignored. SSID prefixes must keep their spaces, since those are legal in network names. A missing list must still come through as null, and the enabled flag must not change.

The wrapper's constructor is where the JSON fields become a RogueWifiConfig. Today it hands bssidPrefixes, ssidPrefixes and hostnamePrefixes over without looking inside them. The comment there only deals with fields that are missing altogether: enabled reads as false and the lists stay null. Nothing deals with a list that is present but holds a bad entry, and that is the gap I want to close.

The worst entry is the empty string. These values are documented as prefixes, and an empty string is a prefix of any string, so a plain startsWith test answers true for every BSSID, SSID or hostname. A list such as ["", "aa:bb:cc"] then stops being selective, because the second entry no longer matters. I have not confirmed how RogueWifiConfig compares values, but it is probably an ordinary prefix test, and under any such test an empty entry has no useful meaning.

Two milder cases come from the same cause. A JSON array may contain null, which Jackson puts into a List<String> as a null element, and a consumer looping over prefixes probably does not expect that. A BSSID or hostname prefix with a space in front or behind, such as " aa:bb:cc", fails silently: neither kind of value contains spaces, so the entry can never match and the configured rule has no effect.

I want to clean the lists in the constructor and not in getRogueWifiConfig. The constructor is the one route by which any wrapper gets its values, whether Jackson calls it or the default config does, and the field is final. Cleaning there means the RogueWifiConfig that is held is already right and the getter can go on returning it as it is. MitmDeviceConfig passes the result of getRogueWifiConfiguration along, so it gets the cleaned lists with no change on its side.

The three lists cannot all be treated alike. Trimming everything would be the shortest rule, but a network name may legally begin or end with a space, or even consist of one. Turning the SSID prefix "Cafe " into "Cafe" would widen it to match "Cafeteria", which nobody configured. So the helper takes a flag: BSSID and hostname prefixes are trimmed before the emptiness check, while SSID prefixes are kept character for character and are dropped only when null or truly empty.

Taking bssid_prefixes of ["", " aa:bb:cc", null], the present constructor passes on all three elements: one that matches everything, one that matches nothing and one null. With the new lines RogueWifiConfig receives ["aa:bb:cc"]. For ssid_prefixes of ["", "Cafe ", " "], all three go through today, and afterwards the list is ["Cafe ", " "], with both remaining entries untouched and in their original order.

Null lists need care because the default config is built from three of them, and the comment above it says they are not turned into empty lists. The helper therefore returns null for null, and I am rewording that comment since the lists now pass through a check on the way. A list whose entries are all unusable, such as [""], becomes an empty list and not null. That seems the honest result, as the field was present, and it equals what a JSON value of [] already gives today.

The helper builds a new ArrayList instead of removing elements from the argument, because the incoming list belongs to the caller and could be immutable. One consequence is that RogueWifiConfig no longer holds the same list instance that was passed in, so a later change to that instance would not show through. For lists created by Jackson nobody should hold such a reference. The JSON property names and the constructor signature stay as they are, so existing payloads still bind in the same way.

A test should build the wrapper with the two example lists and check the exact contents and order that reach RogueWifiConfig. It should also pin that a null list stays null, that [""] gives an empty list, that a padded hostname prefix such as " proxy. " comes out as "proxy.", and that a single-space SSID prefix survives. A list with only clean entries should come out equal to what went in, with enabled carried over as given.

@@ -8,13 +8,14 @@
 import com.peltara.deviceconfig.storage.EncryptedConfigStore;
 import com.peltara.networksecurity.deviceconfig.RogueWifiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Device config model for Rogue wifi les. */
 public class RogueWifiLesConfig extends BaseDeviceConfig<RogueWifiLesConfig.RogueWifiConfigWrapper> {
     public static final String KEY = "rogue_wifi";
     /**
-     * Disabled, with null prefix lists passed straight to RogueWifiConfig and not turned into
+     * Disabled, with null prefix lists that reach RogueWifiConfig as null and are not turned into
      * empty lists.
      */
     static final RogueWifiConfigWrapper defaultConfig =
@@ -42,16 +43,19 @@
         return getConfig().getRogueWifiConfig();
     }
 
-    /** Rogue wifi config wrapper model. */
+    /**
+     * Rogue wifi config wrapper model. Prefix entries that are null or empty are left out, because
+     * an empty prefix would match every value.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RogueWifiConfigWrapper {
 
         private final RogueWifiConfig rogueWifiConfig;
 
         /**
-         * @param bssidPrefixes list of prefixes for bssid
-         * @param ssidPrefixes list of prefixes for ssid
-         * @param hostnamePrefixes list of prefixes for host
+         * @param bssidPrefixes list of prefixes for bssid, surrounding whitespace is ignored
+         * @param ssidPrefixes list of prefixes for ssid, whitespace is significant
+         * @param hostnamePrefixes list of prefixes for host, surrounding whitespace is ignored
          * @param enabled flag indicating if rogue wifi is enabled
          */
         @JsonCreator
@@ -64,11 +68,38 @@
             // enabled is a primitive, so a field missing from the JSON reads as false. The prefix
             // lists stay null when missing.
             this.rogueWifiConfig =
-                    new RogueWifiConfig(bssidPrefixes, ssidPrefixes, hostnamePrefixes, enabled);
+                    new RogueWifiConfig(
+                            usablePrefixes(bssidPrefixes, true),
+                            // An ssid may legally start or end with a space, so it is not trimmed.
+                            usablePrefixes(ssidPrefixes, false),
+                            usablePrefixes(hostnamePrefixes, true),
+                            enabled);
         }
 
         public RogueWifiConfig getRogueWifiConfig() {
             return rogueWifiConfig;
         }
+
+        /**
+         * @param prefixes prefixes as configured, may be null
+         * @param trim whether whitespace around each prefix is removed
+         * @return new list without null and empty entries, or null if prefixes is null
+         */
+        private static List<String> usablePrefixes(List<String> prefixes, boolean trim) {
+            if (prefixes == null) {
+                return null;
+            }
+            List<String> usable = new ArrayList<>(prefixes.size());
+            for (String prefix : prefixes) {
+                if (prefix == null) {
+                    continue;
+                }
+                String candidate = trim ? prefix.trim() : prefix;
+                if (!candidate.isEmpty()) {
+                    usable.add(candidate);
+                }
+            }
+            return usable;
+        }
     }
 }
